The artist screen styles its TRACKS and ALBUMS tabs in two places: once when the screen is built, and again in the tab-change listener. Both places carry the same loop that paints every tab grey with white 14-size text, followed by the same two statements that highlight the current tab. Any change to the tab look, such as a colour, the text size or a third tab, has to be made twice and kept in step by hand. The styling should live in one place, and the screen should look and behave exactly as it does today.

Right now createPageLayout adds the two tabs and then styles them. It walks every child of mFragmentTabHost.getTabWidget(). For each one it sets the background to R.color.solid_grey, looks up the android.R.id.title TextView, sets its colour to R.color.White and its size to 14. After the loop, two long statements fetch the child at getCurrentTab() again. They paint its background R.color.solid_black and its title R.color.tab_selected. The OnTabChangeListener registered right after this repeats the whole sequence inside onTabChanged, differing only in indentation.

The cause is simple. The "reset all, then highlight current" routine is written inline for the first display and written out again in the listener. The comment in the listener even explains why every tab is reset each time: the previously selected tab is not tracked. So the two copies are meant to do the same thing and must stay identical. Nothing enforces that, though. If one copy gets a different text size or colour, the look at startup drifts from the look after the first tab switch, and that drift is easy to miss in review.

I want one private method on the activity that applies the full styling for the tab host's current state. Both the setup code and onTabChanged will call it. A method on the activity fits better than a helper class. It needs mFragmentTabHost, getResources() and the R colours, all of which the activity already has. It is only meaningful after the tabs have been added.

One alternative the code suggests is to keep setup as it is and have the listener call into it. Another is to trigger the listener once by hand at the end of setup, since onTabChanged already contains everything. Calling the listener directly would work, but it reads as if a tab change happened when none did. It would also tie the first paint to an anonymous class. A named method that both sites call says what happens in both cases: restyle from the current tab.

I also want to fold the separate highlight step into the loop. Today each tab is painted grey first, and the current one is then fetched a second time and repainted. In the new method I read getCurrentTab() once before the loop and compare each index with it. The current tab gets solid_black and tab_selected, and every other tab gets solid_grey and White. Every tab, the current one included, still gets text size 14, as today, because the loop sets the size on all children before the highlight. The end state for each view is the same. The only difference is that the current tab no longer receives a grey background and white text for a moment before being overwritten. Nothing draws between those calls, so that cannot be seen.

To keep the method readable I will hold the TabWidget in a local, which needs an import of android.widget.TabWidget. The file already imports TabHost, LinearLayout and TextView from that package, so the new import sits next to them. I will also keep each child in a local View so it is not fetched twice per iteration. View is already imported for the click listener.

Here is an example of the starting state. After both addTab calls, getChildCount() is 2 and getCurrentTab() is 0. Today the loop makes both tabs grey with white text at size 14. The trailing statements then make tab 0 black with tab_selected text. The result is TRACKS black/tab_selected/14 and ALBUMS grey/White/14. With the new method, i = 0 matches currentTab 0, so TRACKS gets solid_black and tab_selected at 14. At i = 1 there is no match, so ALBUMS gets solid_grey and White at 14. The result is identical.

Now an example after the user taps ALBUMS, when onTabChanged runs with getCurrentTab() at 1. Today the listener's loop greys both tabs and the highlight statements then blacken tab 1. The result is TRACKS grey/White and ALBUMS black/tab_selected. The new method gives the same pairs directly, because only i = 1 matches. The tabId argument was never used by the listener and still is not, so nothing depends on it.

There is one edge case where the old and new code differ. Today, if getCurrentTab() returned an index with no child, getChildAt would return null and the highlight statement would throw. The new loop never indexes outside getChildCount(), so in that case it would leave every tab grey instead of crashing. Both tabs are added right before the first call, so the current tab is 0. Inside the listener the current tab is probably always a valid index. I do not expect this path to be reached. If a title view were missing, the cast result would be null and setTextColor would throw, exactly as now. I am not adding a guard for that, because it would be a separate change.

The order of operations at setup has to stay as it is. The styling call has to come after both addTab calls, which the existing comment points out, because the indicator views do not exist before then. It also has to come before setOnTabChangedListener is registered, as today. I will keep that comment and merge it with the one about giving the starting tab the selected look. That second comment's content now describes what the single call does. The listener's comment about resetting every tab because the previous selection is not tracked moves onto the new method, where the reset now happens.

Nothing outside this class changes. The activity is still started through an Intent with the "artist" extra by the search screen and the go-to-artist listener. The extras handling, the shared args Bundle, the "mArtistInfo" key, the tab specs "Tracks" and "Albums" and their indicator texts are untouched. The file's header comment says the tab colours are applied once at setup and again on each tab change, and that only the current tab is black with the selected text colour while the others are grey with white text. That stays true, so the header needs no change.

The new method is private and takes no arguments, which matches the file's style. The file uses tab indentation for its own members and an odd tab-plus-space indentation inside createPageLayout. I will follow the surrounding indentation at each site, and use plain tab indentation inside the new method, like backListener and the lifecycle overrides.

A test should cover two things. First, right after the activity is created, the first tab indicator has the solid_black background and tab_selected title colour, the second has solid_grey and White, and both titles are size 14. Second, after calling setCurrentTab(1) on the tab host, the two swap, with both titles still at size 14. A third check should switch back to tab 0 and confirm that tab 1 is reset to grey. That is the case that depends on the reset-all behaviour, since the previous selection is not remembered.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.gd.digi.music.play.R;
@@ -83,40 +84,38 @@
 		 mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec("Tracks").setIndicator("TRACKS"), fragmentTrack.class, args);
 		 mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec("Albums").setIndicator("ALBUMS"), fragmentAlbum.class, args);
 		 
-		 // Runs after addTab so the tab widget already holds both indicator views to style.
-		 for(int i=0;i<mFragmentTabHost.getTabWidget().getChildCount();i++) 
-		 {
-			 mFragmentTabHost.getTabWidget().getChildAt(i).setBackgroundColor(getResources().getColor(R.color.solid_grey)); //unselected
-				TextView tv = (TextView) mFragmentTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-				tv.setTextColor(getResources().getColor(R.color.White));
-				tv.setTextSize(14);
-		 }
-		 
-		 // Gives the starting tab the selected look; without this, every tab would stay grey until
-		 // the first change.
-		 mFragmentTabHost.getTabWidget().getChildAt(mFragmentTabHost.getCurrentTab()).setBackgroundColor(getResources().getColor(R.color.solid_black));
-		 ((TextView) mFragmentTabHost.getTabWidget().getChildAt(mFragmentTabHost.getCurrentTab()).findViewById(android.R.id.title)).setTextColor(getResources().getColor(R.color.tab_selected));
+		 // Runs after addTab so the tab widget already holds both indicator views to style. This
+		 // also gives the starting tab the selected look; without it, every tab would stay grey
+		 // until the first change.
+		 refreshTabStyles();
 		 
 		 
 		 mFragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-        // Resets every tab before highlighting the new current one, because the previously
-        // selected tab is not tracked.
-        for(int i=0;i<mFragmentTabHost.getTabWidget().getChildCount();i++) 
-				 {
-					mFragmentTabHost.getTabWidget().getChildAt(i).setBackgroundColor(getResources().getColor(R.color.solid_grey)); //unselected
-					TextView tv = (TextView) mFragmentTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-					tv.setTextColor(getResources().getColor(R.color.White));
-					tv.setTextSize(14);
-				 }
-				 
-				 mFragmentTabHost.getTabWidget().getChildAt(mFragmentTabHost.getCurrentTab()).setBackgroundColor(getResources().getColor(R.color.solid_black));
-				 ((TextView) mFragmentTabHost.getTabWidget().getChildAt(mFragmentTabHost.getCurrentTab()).findViewById(android.R.id.title)).setTextColor(getResources().getColor(R.color.tab_selected));
+				refreshTabStyles();
 			}		    	 
 		 });		
 				 
+	}
+
+	/**
+	 * Paints every tab indicator grey with a white 14 size title, except the current tab, which
+	 * gets the black background and the selected text colour. Every tab is reset on each call,
+	 * because the previously selected tab is not tracked.
+	 **/
+	private void refreshTabStyles() {
+		TabWidget tabWidget = mFragmentTabHost.getTabWidget();
+		int currentTab = mFragmentTabHost.getCurrentTab();
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			View tab = tabWidget.getChildAt(i);
+			TextView tv = (TextView) tab.findViewById(android.R.id.title);
+			boolean selected = (i == currentTab);
+			tab.setBackgroundColor(getResources().getColor(selected ? R.color.solid_black : R.color.solid_grey));
+			tv.setTextColor(getResources().getColor(selected ? R.color.tab_selected : R.color.White));
+			tv.setTextSize(14);
+		}
 	}
 
 	@Override
